When Kinesis Video Streams setup for an asset goes wrong, the configuration class often leaves nothing to diagnose it with. Some connection failures are dropped without any state or message, a channel suffix request that never gets an answer looks the same as a slow one, and an exception while signing leaves the published state at in-progress. Failures in these steps and in viewer registration should be readable in the log with the asset and the step. Credentials and signed URIs must not be written there. Published states and thrown exceptions stay as they are.

The only output this class has today is its state flow. That works for a collector that reacts to the current state, but it is a poor record of what happened. A StateFlow holds just the latest value, so a collector that is busy can miss an intermediate state, and once the next state arrives the previous one is gone. If setup stops halfway, I want something that survives after the flow has moved on.

The clearest gap is the else branch in onError. The callback receives a type and an error text, and for ChannelArn, for example, it publishes a state. For any kind that reaches else, the body is empty, so both the type and the text are thrown away. The flow then stays at whatever was last published, and nobody can tell that the helper did report a failure.

The channel suffix step has a different problem. The callback object passed to ChannelSuffix.request overrides only onChannelSuffix, so this class has no path on which a failed request could be reported. From here I can't detect the failure itself, but I can log the moment the request starts and the moment the answer arrives. A "requested" entry with no "received" entry after it then points at this step.

Signing has neither a callback nor an error state. SignUriInProgress is published, then AwsV4Signer.sign runs inline, and if it throws, SignUriComplete is never published. The exception does reach the caller of signUri, but whether it is recorded there still has to be checked. I catch it only to log it and then throw the same object again, so the caller handles exactly what it handles now. Catching Exception is enough here, since an Error such as running out of memory isn't a signing problem.

The obvious alternative is to log every state as it is published, in one wrapper around emitStateIO. I decide against it for two reasons. First, it would miss the else branch and the signing exception, because neither publishes anything. Second, the completion states carry results such as the signed URI, and if they are data classes, which is probable, their toString would write those values straight into the log. Explicit messages at the chosen points let me decide what each one contains. Inventing a new error state for the unmapped kinds would go further than diagnostics, because collectors of the flow would have to learn to handle it.

I use java.util.logging.Logger because it belongs to the standard Java library and needs no new dependency. Two small private functions fix the format: logProgress writes at info level and logFailure at warning level, and both start with the step name and assetId. With several assets in use, an entry without the asset would be of little help. Info is deliberate for the suffix entries, because at a finer level they would usually be filtered out by default and the missing answer would go unnoticed.

What goes into the messages needs care. For the suffix I log only its length, which is enough to spot an empty answer. For signing I log only the exception's class name, because the message of something like a URISyntaxException quotes its input, and that input may hold the session token. For the other two callbacks I log the error text they already publish or receive. It still has to be checked that the helpers behind them never put credentials in that text.

Take an asset "A1". If onError gets ChannelArn with the text "denied", the present code publishes its state and logs nothing. With the change it first writes "awsEnv for asset A1 failed: ChannelArn: denied", assuming type prints as its plain name, and then publishes the same state. If the kind is one that falls to else, the present code does nothing at all. Afterwards there are two warnings, one with the type and text and one saying that no error state is published for that type, and the flow is still untouched.

For the suffix, an answer of "abc" today only produces ChannelSuffixComplete. Afterwards the log also has "channelSuffix for asset A1: requested" and "channelSuffix for asset A1: received 3 characters", and an empty answer shows up as 0 characters. The comment above onError says that each failure kind maps to its own error state, which the else branch contradicts, so I correct that wording as well.

A test can attach a Handler to the logger named after KvsConfig and collect the records. It should pin down that an unmapped kind gives warnings and no new state, that a registration error is logged with its text and still published, and that an exception from signing reaches the caller as the same instance. It should also assert that no record contains the secret key, the session token or the signed URI passed through the test.

@@ -16,6 +16,7 @@
 import com.ixvetix.home.smarthome.homemonitoring.liveView.util.emitStateIO
 
 import java.net.URI
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +33,24 @@
      */
     private val _state = MutableStateFlow<ConfigurationState>(value = ConfigurationState.Idle)
     val state: StateFlow<ConfigurationState> = _state.asStateFlow()
+
+    private val logger: Logger = Logger.getLogger(KvsConfig::class.java.name)
+
+    /**
+     * Records a normal event of a step. The event describes what happened and never contains the
+     * values that the step returned.
+     */
+    private fun logProgress(step: String, event: String) {
+        logger.info("$step for asset $assetId: $event")
+    }
+
+    /**
+     * Records why a step did not complete, even when no error state is published for it. The
+     * reason must not contain credentials or a signed URI.
+     */
+    private fun logFailure(step: String, reason: String) {
+        logger.warning("$step for asset $assetId failed: $reason")
+    }
 
     /**
      * Asks for temporary credentials for the asset. Success publishes region, key pair, session
@@ -60,6 +79,7 @@
             }
 
             override fun onRegisterViewerError(error: String) {
+                logFailure(step = "registerViewer", reason = error)
                 _state.emitStateIO(
                     value = ConfigurationState.Error.RegisterViewerError(
                         error = error
@@ -73,11 +93,18 @@
      * Fetches the channel suffix for the asset and publishes it in ChannelSuffixComplete.
      */
     fun channelSuffix() {
+        // The callback below handles only success, so a request that gets no answer shows up as a
+        // "requested" entry without a "received" entry after it.
+        logProgress(step = "channelSuffix", event = "requested")
         _state.emitStateIO(value = ConfigurationState.ChannelSuffixInProgress)
         ChannelSuffix.request(
             assetId = assetId,
             callback = object : ChannelSuffix.Callback {
                 override fun onChannelSuffix(channelSuffix: String) {
+                    logProgress(
+                        step = "channelSuffix",
+                        event = "received ${channelSuffix.length} characters"
+                    )
                     _state.emitStateIO(
                         value = ConfigurationState.ChannelSuffixComplete(
                             channelSuffix = channelSuffix
@@ -124,9 +151,11 @@
                         )
                     }
 
-                    // Each failure kind maps to its own error state, so a caller can tell which
-                    // lookup failed. The message is passed through unchanged.
+                    // Each failure kind named below maps to its own error state, so a caller can
+                    // tell which lookup failed. The message is passed through unchanged. Every
+                    // kind is logged, whether or not it has an error state.
                     override fun onError(type: AwsKinesis.Callback.Error, error: String) {
+                        logFailure(step = "awsEnv", reason = "$type: $error")
                         when (type) {
                             AwsKinesis.Callback.Error.ChannelArn -> {
                                 _state.emitStateIO(
@@ -149,7 +178,14 @@
                                     )
                                 )
                             }
-                            else -> {}
+                            else -> {
+                                // No error state fits this kind, so nothing is published and the
+                                // log is the only place that shows it.
+                                logFailure(
+                                    step = "awsEnv",
+                                    reason = "no error state is published for $type"
+                                )
+                            }
                         }
                     }
                 }
@@ -172,14 +208,21 @@
         _state.emitStateIO(value = ConfigurationState.SignUriInProgress)
         // The signer receives the base uri, the temporary credentials, the WebSocket URI and the
         // region, and its result is carried out in SignUriComplete.
-        val signUri = AwsV4Signer.sign(
-            uri = uri,
-            accessKey = accessKey,
-            secretKey = secretKey,
-            sessionToken = sessionToken,
-            wssUri = wssUri,
-            region = region,
-        )
+        val signUri = try {
+            AwsV4Signer.sign(
+                uri = uri,
+                accessKey = accessKey,
+                secretKey = secretKey,
+                sessionToken = sessionToken,
+                wssUri = wssUri,
+                region = region,
+            )
+        } catch (error: Exception) {
+            // Only the exception type is logged, because its message may quote the uri or the
+            // credentials. The caller still receives the exception itself.
+            logFailure(step = "signUri", reason = error.javaClass.name)
+            throw error
+        }
         _state.emitStateIO(value = ConfigurationState.SignUriComplete(signUri = signUri))
     }
 
